The view setup and click wiring of the not-verified page name the binding on every statement, so the button and its action are hard to pick out. Remove that repetition so both methods read more easily. Labels, visibility and click behaviour must stay exactly as they are.

setupViews and setupEventListeners do nothing but configure three buttons, yet each statement starts by going through mBinding again. That makes four repetitions in the first method and three in the second. The prefix carries no information, because every target lives on the same binding, and it pushes the telling part of each line to the right. The visibility line suffers most, since it also holds a condition.

I make the binding the receiver of each method body using the standard library's with. Writing it as an expression body keeps the indentation and comments where they are, and an explicit Unit return type keeps the signatures what they are for subclasses. I considered a small helper that takes a button, a label and an action, but labels and handlers are set in two separate overrides. Merging them would change what a subclass gets when it overrides only one. A label helper alone would merely swap one short call for another.

The results stay the same. With allowsChangeEmail returning false, btnChangeEmail gets View.GONE today and still does; LoanApplyEmailNotVerifiedWithChangeEmailFragment returns true, so its button gets View.VISIBLE before and after. A tap on btnResendEmail calls foneLoanViewModel.resendEmail() once in both forms, and btnLater still goes to dashboardHomePage() through upToClearTask. The change button's handler remains wired even when the button is hidden.

The one thing to watch is name lookup: inside with, a member of the binding wins over a fragment member of the same name. The names at stake are getString, allowsChangeEmail, foneLoanViewModel, ctx and dashboardHomePage. The generated binding probably declares none of them, but a layout variable called foneLoanViewModel would take over, so that still has to be checked against the layout. A test should pin down the three labels, the visibility for both answers of allowsChangeEmail, and the target of each click.

@@ -49,24 +49,24 @@
     /** Whether the change-e-mail action is offered. */
     protected open fun allowsChangeEmail(): Boolean = false
 
-    override fun setupViews() {
-        mBinding.btnResendEmail.text = getString(R.string.foneloan_action_resend_email)
-        mBinding.btnChangeEmail.text = getString(R.string.foneloan_action_change_email)
-        mBinding.btnLater.text = getString(R.string.foneloan_action_later)
+    override fun setupViews(): Unit = with(mBinding) {
+        btnResendEmail.text = getString(R.string.foneloan_action_resend_email)
+        btnChangeEmail.text = getString(R.string.foneloan_action_change_email)
+        btnLater.text = getString(R.string.foneloan_action_later)
         // Checked once while the views are set up; a subclass answer that changes later is not
         // picked up.
-        mBinding.btnChangeEmail.visibility = if (allowsChangeEmail()) View.VISIBLE else View.GONE
+        btnChangeEmail.visibility = if (allowsChangeEmail()) View.VISIBLE else View.GONE
     }
 
-    override fun setupEventListeners() {
+    override fun setupEventListeners(): Unit = with(mBinding) {
         // Each tap calls resendEmail; progress shows through the loading observer below.
-        mBinding.btnResendEmail.setOnClickListener { foneLoanViewModel.resendEmail() }
-        mBinding.btnChangeEmail.setOnClickListener {
+        btnResendEmail.setOnClickListener { foneLoanViewModel.resendEmail() }
+        btnChangeEmail.setOnClickListener {
             // After a successful change, ChangeEmailFragment opens a new not-verified page and
             // finishes its own activity.
             Router.getInstance(ctx).upTo(ApplicationConfiguration.getActivityFromCode("FONELOAN_CHANGE_EMAIL"))
         }
-        mBinding.btnLater.setOnClickListener { Router.getInstance(ctx).upToClearTask(dashboardHomePage()) }
+        btnLater.setOnClickListener { Router.getInstance(ctx).upToClearTask(dashboardHomePage()) }
     }
 
     override fun setupObservers() {
